Today a vertical signal is discarded as soon as any of its secondary geometries fails to parse. That covers the point of its initial or final kp and either captured location. The caller gets null for that position and loses the whole signal, including its own geometry, type, state and dates, which may be perfectly valid. When the data has a stray bad kp point, whole signals silently disappear from a stretch. I want an opt-in way to keep such signals, with only the broken kp or captured location left empty. The existing behaviour stays the default, and a signal whose own geometry is unreadable is still dropped.

The iterator builds each vertical signal from a JSON object. The start and end kps come from objects embedded in that JSON, not from lookups on the stretch. For each kp that is present it reads id, direction, kp, meters and a geometry string, and parses the geometry into a Point through the geometry manager. If that parse throws a BaseException, it logs the geometry string, advances the index and returns null. Further down it parses the signal's own geometry and the two captured locations inside a single try block. Any BaseException there is handled the same way: log, advance, return null.

So five independent geometry parses all end the same way. The signal's own geometry is the thing being described, so dropping the signal when that fails is reasonable. The kps and the captured locations are different. They are auxiliary positions, and the domain object already accepts null for each of them, because absent kps and absent captured locations already end up as null. A parse failure in one of them therefore throws away an otherwise complete record for no structural reason.

What I want is an opt-in lenient mode. In that mode, a kp or captured location whose geometry cannot be parsed is treated as if it were absent, and the signal is still returned. The default must not change. The data manager and the library test both build the iterator with the two-argument constructor, so that constructor keeps its exact current behaviour by delegating to a new three-argument one with the flag off. The flag is a final field set once in the constructor. It has nothing to do with the stretch, so dispose() does not need to touch it.

I considered making the smallest change: in each kp catch block, skip the early return when lenient and only build the DefaultKp if the point is non-null. The existing code warns against exactly this. The single point variable is reused for both kps, and the comment notes that reusing it is only safe because the initial kp has already been built. In lenient mode that safety is gone. Suppose the initial kp parses and the final one fails. The failed assignment never happens, so point still holds the initial kp's point, and a naive "point != null" check would build a final kp at the initial kp's location. That is a silent wrong answer, which is worse than the current drop.

So I move kp construction into a private helper. It takes the embedded JSONObject, reads the same five fields with the same getters and key constants, and parses the point into its own local. On a parse failure it logs with the same message as today, "Error creating geometry from {}" with the geometry string, then rethrows the BaseException. The caller owns the decision. It sets the kp to null and moves on when lenient, or advances the index and returns null when strict. Each kp now gets a fresh point, so the reuse hazard and its comment both go away. Having one helper also removes the duplicated field-by-field blocks for initial and final, along with the now-pointless locals such as initialId, finalMeters and the shared jsonObject. The helper keeps fetching the manager through a GeometryManager local, as the method did before, so that import stays in use.

The helper does not catch missing-field errors. If id, direction, kp, meters or geometry is absent from a present kp object, the JSON getters throw, as they do today, and that propagates out of next() unchanged. Leniency is about geometry parsing only. I am not turning malformed kp objects into nulls, because that would hide a different kind of data problem and change what callers see today.

The second try block has to be split. Right now one failure anywhere in it drops the signal, and the order is fixed: main geometry first, then initial captured location, then final. I keep the main geometry in its own try with exactly the same handling. Each captured location then gets its own try, guarded by its existing null check and still cast to Point. In strict mode, a failure returns null after advancing the index, which is the same result as today. In lenient mode only that location stays null, and the other one is still attempted. For both captured locations the log line stays word for word what it is now, formatted with vSignalGeometry. Changing log text is not part of this task.

Order of evaluation is worth checking, because strict mode has to be observably identical. The kps are still parsed after section and before any of the other string fields are read. The main geometry is still parsed before the captured locations. The initial captured location is still parsed before the final one. So in strict mode the first failing parse is the same one as today, it produces the same log line, and next() returns null with index advanced by one, as now. The comment that every return path advances the index stays true. So does the comment about reading the road from the stretch after dispose().

Take one example. A signal has valid main geometry, a valid initial kp, and a final kp whose geometry string the manager rejects with a BaseException. Today, and with the two-argument constructor after the change, next() logs that string and returns null, and the signal is gone. With the lenient constructor, next() logs the same line and returns a DefaultVerticalSignal. Its initial kp is built from the initial object's own point, its final kp is null, and every other field is populated as usual.

A second example: a signal whose initialCapturedLocation is unparseable and whose finalCapturedLocation is fine. Strict mode drops it, as now. Lenient mode returns it with initialCapturedLocationGeom null and finalCapturedLocationGeom parsed. If instead the signal's own geometry fails, both modes log and return null, because without it there is nothing meaningful left to return.

The comments need mending in a few places. The class Javadoc should mention the lenient option. The comment above the kp parsing, which says a bad geometry drops the whole signal, has to say that only strict mode does that. The "any of these three parses" comment no longer describes the split structure, so I rewrite it: one comment for the main geometry, which always drops, and one for the captured locations, which drop only when strict.

A test should pin down several things. Strict mode still returns null for a signal with a bad kp geometry, and still advances to the next element, so iteration continues with the following signal. Lenient mode returns the signal with only the broken kp null, and does not give the final kp the initial kp's coordinates. That is the regression the helper exists to prevent. A bad main geometry yields null in both modes. A bad captured location behaves like a bad kp. Another useful case is a lenient run where both kps are broken, which should return a signal with both kps null.

Nothing about the JSON format, the field keys or the server call changes. The two-argument constructor's callers keep getting exactly what they get today, and the only new surface is the extra constructor.

@@ -20,6 +20,11 @@
 /**
  * Unlike the road element iterator, this one builds the start and end kps from objects embedded in
  * the JSON instead of looking them up on the stretch, so no server call is made per signal.
+ * <p>
+ * By default a signal is dropped (next() returns null) when any of its geometries cannot be
+ * parsed. When built with lenient geometries, a kp or captured location whose geometry cannot be
+ * parsed is left null and the signal is still returned. A signal whose own geometry cannot be
+ * parsed is dropped in both modes.
  */
 public class VerticalSignalDisposableIterator extends BaseDisposableIterator {
 	private static final String ID_FIELD = "id";
@@ -52,6 +57,12 @@
 
 	private Stretch stretch;
 
+	/**
+	 * If true, an unparseable kp or captured location geometry leaves that element null instead
+	 * of dropping the whole signal.
+	 */
+	private final boolean lenientGeometries;
+
 	
 	private static final Logger LOG = LoggerFactory.getLogger(VerticalSignalDisposableIterator.class);
 	
@@ -64,8 +75,20 @@
      * @param stretch parent stretch
      */
 	public VerticalSignalDisposableIterator(JSONArray jsonArray,Stretch stretch) {
+		this(jsonArray, stretch, false);
+	}
+
+	/**
+	 * Constructor.
+	 * @param jsonArray array of elements
+	 * @param stretch parent stretch
+	 * @param lenientGeometries if true, a kp or captured location whose geometry cannot be parsed
+	 * is left null instead of dropping the whole signal
+	 */
+	public VerticalSignalDisposableIterator(JSONArray jsonArray,Stretch stretch,boolean lenientGeometries) {
 		super(jsonArray);
 		this.stretch = stretch;
+		this.lenientGeometries = lenientGeometries;
 	}
 
 	@Override
@@ -93,56 +116,30 @@
 			if (!jsonVerticalSignal.isNull(SECTION_FIELD)) {
 				section = jsonVerticalSignal.getString(SECTION_FIELD);
 			}
-			JSONObject jsonObject = null;
-			GeometryManager geometryManager = GeometryLocator.getGeometryManager();
-			Long initialId = null;
-			Integer initialKp = 0;
-			Integer initialMeters = 0;
-			String initialDirection = null;
-			String initialGeomString = null;
+			// When present, the kp object must carry id, direction, kp, meters and a point
+			// geometry. If its geometry fails to parse, the whole signal is dropped, unless
+			// geometries are lenient, in which case only that kp is left null.
 			Kp initialDomainKp = null;
-			// Reused for both kps. Reassigning it for the final kp is safe only because the
-			// initial DefaultKp has already been built with its own point.
-			Point point = null;
-			// When present, the kp object must carry id, direction, kp, meters and a point
-			// geometry. If its geometry fails to parse, the whole signal is dropped.
 			if (!jsonVerticalSignal.isNull(INITIAL_KP_FIELD)) {
-            	jsonObject = jsonVerticalSignal.getJSONObject(INITIAL_KP_FIELD);
-				initialId = jsonObject.getLong(ID_FIELD);
-				initialDirection = jsonObject.getString(DIRECTION);
-				initialKp = jsonObject.getInt(KP);
-				initialMeters =jsonObject.getInt(METERS);
-				initialGeomString = jsonObject.getString(GEOMETRY_FIELD);
-				try {
-					point = (Point) geometryManager.createFrom(initialGeomString);
-				} catch (BaseException e) {
-					LOG.error("Error creating geometry from {}",initialGeomString,e);
-					index++;
-					return null;
-				}
-				initialDomainKp = new DefaultKp(initialId,initialDirection,initialKp,initialMeters,this.stretch,point);
-			} 
-			Long finalId = null;
-			Integer finalKp = 0;
-			Integer finalMeters = 0;
-			String finalDirection = null;
-			String finalGeomString = null;
-			Kp finalDomainKp = null;			
+				try {
+					initialDomainKp = createKp(jsonVerticalSignal.getJSONObject(INITIAL_KP_FIELD));
+				} catch (BaseException e) {
+					if (!lenientGeometries) {
+						index++;
+						return null;
+					}
+				}
+			}
+			Kp finalDomainKp = null;
 			if (!jsonVerticalSignal.isNull(FINAL_KP_FIELD)) {
-            	jsonObject = jsonVerticalSignal.getJSONObject(FINAL_KP_FIELD);
- 				finalId = jsonObject.getLong(ID_FIELD);
- 				finalDirection = jsonObject.getString(DIRECTION);
-				finalKp = jsonObject.getInt(KP);
-				finalMeters =jsonObject.getInt(METERS);
-				finalGeomString = jsonObject.getString(GEOMETRY_FIELD);
-				try {
-					point = (Point) geometryManager.createFrom(finalGeomString);
-				} catch (BaseException e) {
-					LOG.error("Error creating geometry from {}",finalGeomString,e);
-					index++;
-					return null;
-				}
-				finalDomainKp = new DefaultKp(finalId,finalDirection,finalKp,finalMeters,this.stretch,point);
+				try {
+					finalDomainKp = createKp(jsonVerticalSignal.getJSONObject(FINAL_KP_FIELD));
+				} catch (BaseException e) {
+					if (!lenientGeometries) {
+						index++;
+						return null;
+					}
+				}
 			}
 			if (!jsonVerticalSignal.isNull(TYPE_FIELD)) {
 				type = jsonVerticalSignal.getString(TYPE_FIELD);
@@ -202,22 +199,39 @@
 			}				
 		
 			Geometry geom = null;
-			Point initialCapturedLocationGeom = null;
-			Point finalCapturedLocationGeom = null;
-			// A failure in any of these three parses drops the whole signal. Captured locations
-			// are cast to Point.
+			// A failure to parse the signal's own geometry always drops the whole signal.
 			try {
 				geom = GeometryLocator.getGeometryManager().createFrom(vSignalGeometry);
-				if (initialCapturedLocation != null) {
-					initialCapturedLocationGeom = (Point) GeometryLocator.getGeometryManager().createFrom(initialCapturedLocation); 
-				}
-				if (finalCapturedLocation != null) {
-					finalCapturedLocationGeom = (Point) GeometryLocator.getGeometryManager().createFrom(finalCapturedLocation); 
-				}
 			} catch (BaseException e) {
 				LOG.error(String.format("Error creating geometry: %1s",vSignalGeometry),e);
 				index++;
 				return null;
+			}
+			// Captured locations are cast to Point. A failure to parse either one drops the whole
+			// signal, unless geometries are lenient, in which case only that location is left null.
+			Point initialCapturedLocationGeom = null;
+			Point finalCapturedLocationGeom = null;
+			if (initialCapturedLocation != null) {
+				try {
+					initialCapturedLocationGeom = (Point) GeometryLocator.getGeometryManager().createFrom(initialCapturedLocation);
+				} catch (BaseException e) {
+					LOG.error(String.format("Error creating geometry: %1s",vSignalGeometry),e);
+					if (!lenientGeometries) {
+						index++;
+						return null;
+					}
+				}
+			}
+			if (finalCapturedLocation != null) {
+				try {
+					finalCapturedLocationGeom = (Point) GeometryLocator.getGeometryManager().createFrom(finalCapturedLocation);
+				} catch (BaseException e) {
+					LOG.error(String.format("Error creating geometry: %1s",vSignalGeometry),e);
+					if (!lenientGeometries) {
+						index++;
+						return null;
+					}
+				}
 			}
 			// Every return path advances the index, so a signal that fails to parse is skipped,
 			// not retried.
@@ -233,6 +247,29 @@
 		}
 	}
 
+	/**
+	 * Builds a kp from the object embedded in a signal. Each kp gets its own point.
+	 * @param jsonKp embedded kp object, carrying id, direction, kp, meters and a point geometry
+	 * @return the kp
+	 * @throws BaseException if the kp geometry cannot be parsed; the failure is already logged
+	 */
+	private Kp createKp(JSONObject jsonKp) throws BaseException {
+		GeometryManager geometryManager = GeometryLocator.getGeometryManager();
+		Long kpId = jsonKp.getLong(ID_FIELD);
+		String kpDirection = jsonKp.getString(DIRECTION);
+		Integer kpValue = jsonKp.getInt(KP);
+		Integer kpMeters = jsonKp.getInt(METERS);
+		String kpGeomString = jsonKp.getString(GEOMETRY_FIELD);
+		Point point = null;
+		try {
+			point = (Point) geometryManager.createFrom(kpGeomString);
+		} catch (BaseException e) {
+			LOG.error("Error creating geometry from {}",kpGeomString,e);
+			throw e;
+		}
+		return new DefaultKp(kpId,kpDirection,kpValue,kpMeters,this.stretch,point);
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
